A Reporting Services import reports success even when it has produced no model. run returns true as soon as the import call comes back, whatever is on disk. When a log file is reused and the new import fails, the model of the earlier run stays in place and can be mistaken for the new result. run should return true only if this import wrote a non-empty model, and false if it ended without one. A failed run should leave no old or partial model behind. If an earlier model cannot be removed, the run should fail with a clear message before importing.

run builds a JavaBridgeExec, hands javaImport the file that MIRMixManager.getModelFile derives from the log file, and then returns true. Nothing between the import call and the return looks at that file. The only way this method signals failure is an exception passing through it, so the boolean it declares carries no information: an import that comes back quietly without a model looks exactly like one that worked.

The second half of the problem is the location. The model file is derived from the log file, so two runs with the same log file presumably aim at the same model file. run does nothing about a file already there. If javaImport throws before it writes, the previous model is untouched, and anyone who opens it afterwards sees a valid model of a different report or an older state. If it throws halfway through writing, a truncated file may remain, which is no better.

Checking that the file exists after the import is not enough, because a leftover would satisfy that check. I could compare the modification time and length before and after, but time stamps can be coarse and a repeated import of the same report may well give the same length. Removing the earlier model first makes the later check unambiguous: whatever is there afterwards comes from this run. I do the removal before the class path is built, so a failure in that setup or in the specification also leaves no stale model behind.

For the check itself I use modelFile.length() > 0. File.length() gives 0 for a missing file and for an empty one, so a single comparison covers both, and an empty file is not a usable model. The result goes into a local flag that starts as false and is set only after javaImport returns. A finally block deletes the file when the flag is still false, which handles a thrown exception and a quiet return alike. The original exception still reaches the caller, because the cleanup ignores the result of delete and so raises nothing of its own over the real cause.

Failing to remove the earlier model is different. Going on would bring back the ambiguity, since a leftover that the import never touched would again count as success. So that case throws a MIRException naming the path, before the import starts. For an import that ends without a model I return false instead of throwing, since that is what the boolean is for. The bridge is registered by its class under the name MicrosoftSqlServerRsImport, so its caller probably works through BridgeInterface; how that caller treats false still has to be checked.

Take a log file whose model file already holds 40000 bytes, and an import that throws on a malformed report. Under the present lines the exception goes up and the 40000 bytes stay. Under the new lines they are deleted first, the same exception goes up, and no model remains. Now take an import that returns normally but writes nothing to a fresh location: today run gives true, while afterwards length() is 0, the flag stays false and run gives false. An import that writes 12000 bytes gives true both before and after.

There is a cost that callers can notice: a failed run now loses the earlier model kept under the same log file. I accept that, because the file is meant to be the result of the run that the log describes. The model file is also resolved before the JavaBridgeExec is created, so if both steps would fail, the other exception surfaces first. The options, the specification and the class path arguments are passed as they are now.

Tests should pin down four outcomes: a written model gives true, a quiet return without a model or with an empty one gives false, a throwing import leaves neither an old nor a partial file, and an earlier model that cannot be deleted stops the run before javaImport is called. A non-empty directory at the model path is a simple way to provoke the last one. The comment at the top of the file describes what run does with the model file, so it has to mention the removal and the new meaning of success.

@@ -3,7 +3,8 @@
  * parameters, and builds its specification from the bridge's message constants. run and test both
  * create a JavaBridgeExec for the import class named in BRIDGE_CLASS, with a class path built from
  * the environment and options on each call. run imports into the model file that MIRMixManager
- * derives from the log file. browse is not supported.
+ * derives from the log file. It first removes a model left there by an earlier run, and reports
+ * success only when the import has written a new one. browse is not supported.
  */
 package MITI.bridges.MicrosoftSqlServerRs.Import;
 
@@ -41,14 +42,36 @@
 		return params;
 	}
 
+	/**
+	 * Imports into the model file that belongs to the log file. A run that fails leaves no model there.
+	 *
+	 * @return true if this import has written a model, false if it ended without one
+	 */
 	@Override
 	public boolean run(String specName, File logFile, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
 	{
-		JavaBridgeExec javaBridge = new JavaBridgeExec(logger, BRIDGE_CLASS, new ClassPath(env, logger, options), env);
-		// The model file is derived from the log file, and the specification of this bridge is
-		// passed along with the options.
-		javaBridge.javaImport(MIRMixManager.getModelFile(logFile), options, getSpecification(specName));
-		return true;
+		// The model file is derived from the log file, so a reused log file can already have one.
+		File modelFile = MIRMixManager.getModelFile(logFile);
+		removeEarlierModel(modelFile);
+
+		boolean imported = false;
+		try
+		{
+			JavaBridgeExec javaBridge = new JavaBridgeExec(logger, BRIDGE_CLASS, new ClassPath(env, logger, options), env);
+			// The specification of this bridge is passed along with the options.
+			javaBridge.javaImport(modelFile, options, getSpecification(specName));
+			// The length is 0 for a missing file as well as for an empty one.
+			imported = modelFile.length() > 0;
+		}
+		finally
+		{
+			if (!imported)
+			{
+				// The result is ignored so that an exception of the import is not hidden.
+				modelFile.delete();
+			}
+		}
+		return imported;
 	}
 
 	/**
@@ -79,4 +102,15 @@
 	{
 		return MIRModelBridges.buildSpecification(baseName, false, MBLST.BRIDGE_SPEC_MICROSOFTSQLSERVERRS_IMPORT, MBC_SSRSRDL.prefix(), getClass());
 	}
+
+	/**
+	 * Removes the model of an earlier run, so that it cannot pass for the result of the next import.
+	 */
+	private static void removeEarlierModel(File modelFile) throws MIRException
+	{
+		if (modelFile.exists() && !modelFile.delete())
+		{
+			throw new MIRException("Cannot remove the model file of an earlier run: " + modelFile.getPath());
+		}
+	}
 }
